RouteTransform does avoidable work each time it is invoked. Filtering out an activity builds a fresh Id for every element and lets the result list grow step by step. Recording a tracking frequency copies the map and the preferences even when that frequency is already stored. A null activity travels through an exception just to come back as null. Please cut this overhead, since the function may run on every state update. Results must stay equal to today's, but when the frequency is already recorded, callers should get back the same preferences object they passed in.

Each branch of invoke pays for something that its result does not need. Kind 0 calls filter with a predicate that evaluates Id(offset) inside the lambda, so the same id is constructed once per element. Once it has a current task and a key, kind 1 always adds the entry to gpsTrackingFrequencyCache and always calls snapshot.copy. The remaining branch wraps its whole body in Arrow's recover, only so that a null activity can be raised and then returned by the handler { it }. None of these costs is large alone, but a function object like this is probably handed to state updates that run often, so I treat all three branches as hot.

For kind 0, offset is fixed for the lifetime of the instance, so one Id built before the loop serves every comparison. A list with ids 1, 2 and 3 and an offset of 2 evaluates Id(2) three times today and yields the activities 1 and 3. With the id taken out of the lambda, it is evaluated once and the result is the same. Removing by id normally drops very few elements, so the input size is a good capacity for the output, and filterTo into a presized ArrayList avoids the repeated growth that filter incurs. The value is cast only to Iterable, so I read the size only when it is also a Collection and otherwise start with a default ArrayList.

For kind 1, the useful shortcut is to notice that there is nothing to record. Suppose the key wraps 5, the offset is 7, which decodes to 3 ms, and the cache already maps that key to 3 ms. Today this builds a new map with the same content and a new UserPreferences around it. With a lookup first, snapshot itself comes back. If the cache holds 4 ns for that key, or has no entry for it, the lookup does not equal 3 ms, and the map and the preferences are copied exactly as now.

That shortcut has one visible effect: the caller receives the same instance instead of an equal copy. UserPreferences has a copy method and is probably a data class, so comparisons by equality see no difference. The branch already returns snapshot itself when there is no current task or activity type, so callers have to cope with that already. Changing the cache in place would save even more, but it would alter preferences that others may still hold, so I rule it out.

In the last branch, raise leaves the block by throwing a cancellation exception, which recover catches, and even a non-null activity pays for setting up the raise scope. A safe call with let expresses the same thing directly: null gives null, and anything else runs the body. Because let is inline, no scope or lambda object is needed. The order of the casts also stays the same, since owner is cast to Date only once the activity is known to be non-null. The handling of At and For is untouched, and the recover import has no further use.

One edge in kind 0 deserves a thought. With an empty list, Id(offset) is never constructed today, whereas it will now be constructed once. That matters only if the constructor rejects some values, and Id is probably a plain wrapper, but this is worth checking. An element that is not an Activity2 still fails on the same cast, and the order of the kept elements does not change.

Tests should pin down that kind 0 drops only the matching id and keeps the order, including for an empty list. For kind 1, they should assert the identical instance when the frequency is already stored, and a replaced or added entry otherwise. For the last branch, null must give null, and both subtypes must still receive the owner Date as their start time.

@@ -13,7 +13,6 @@
 import app.data.models.NullableLongId
 import app.data.models.TimeSubtype
 import app.data.models.UserPreferences
-import arrow.core.raise.recover
 import java.util.Date
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -25,7 +24,14 @@
     private val offset: Long,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> ((owner as FilterStore).value as Iterable<*>).filter { (it as Activity2).id != Id(offset) }
+        0 -> {
+            val activities = (owner as FilterStore).value as Iterable<*>
+            // One Id serves every comparison.
+            val excluded = Id(offset)
+            // Few elements are dropped, so the input size is a good capacity for the result.
+            val kept = if (activities is Collection<*>) ArrayList<Any?>(activities.size) else ArrayList<Any?>()
+            activities.filterTo(kept) { (it as Activity2).id != excluded }
+        }
         1 -> {
             val snapshot = p1 as UserPreferences
             val src = owner as TrackingFrequencyUpdater
@@ -36,15 +42,20 @@
                 if (key == null) snapshot else {
                     // The low bit of offset picks the unit and the rest is the amount: offset 7
                     // gives 3 ms, and offset 8 gives 4 ns.
-                    val entry: Pair<NullableLongId?, Duration> = key to offsetAsDuration()
-                    // Adding to the map replaces any entry that already has this key.
-                    snapshot.copy(gpsTrackingFrequencyCache = snapshot.gpsTrackingFrequencyCache + entry)
+                    val frequency = offsetAsDuration()
+                    val cache = snapshot.gpsTrackingFrequencyCache
+                    // When this frequency is already recorded, neither the map nor the preferences
+                    // need to be copied.
+                    if (cache[key] == frequency) snapshot else {
+                        val entry: Pair<NullableLongId?, Duration> = key to frequency
+                        // Adding to the map replaces any entry that already has this key.
+                        snapshot.copy(gpsTrackingFrequencyCache = cache + entry)
+                    }
                 }
             }
         }
-        else -> recover<Nothing?, Activity2?>({
-            // A null activity is raised as null, which recover returns as the result.
-            val activity = (p1 as Activity2?) ?: raise(null)
+        // A null activity gives null as the result.
+        else -> (p1 as Activity2?)?.let { activity ->
             val startTime = owner as Date
             when (activity.timeSubtype) {
                 TimeSubtype.At -> activity.copy(startTime = startTime)
@@ -55,7 +66,7 @@
                     activity2
                 }
             }
-        }) { it }
+        }
     }
 
     // For kinds 1 and 2 the offset holds the raw value of a Duration.
